The echogram panel has a playback speed multiplier that every playback step already honours, but nothing in the panel lets the user change it. Scrolling through a long track at normal speed is slow, and there is no way to slow down to study a stretch. The bottom bar should get a small speed selector next to the palette swatch. Each tap should step through a short set of speeds and wrap back to the slowest. It should show the current speed at a glance and stand out when it is not 1×. Changing speed must not restart playback or force a graph render.

Every tick of the playback loop calls echo.playStep(dt, speed, CW, CH). The speed field is a package-visible volatile double that starts at 1.0 and is commented as the playback speed multiplier. That multiplier is real and is read on every step, but the panel itself never assigns it. The bottom bar offers play/pause, the time label, the palette swatch and the close cross, and that is all. A user watching a track can only play it at whatever speed was last set, which is probably always 1.0.

I want a speed selector that lives in the bar with the other controls and follows the same interaction model. Each control there is a hit rect rebuilt in onDraw, and ACTION_UP checks them in turn with isInRect and a tolerance of 6u. A tap-to-cycle control fits that pattern exactly, as the palette swatch already does, and it needs no drag handling or popup. A slider or a long-press menu would clash with the drag-to-scroll and long-press-to-save gestures on the graph, and it would need far more layout than the bar has room for.

I'll take the speed set as 0.5, 1, 2, 4 and 8, kept in a package-visible static array so the sequence is defined in one place. Half speed is there for close reading, and the doublings are there for skimming. Cycling uses a small method on the panel rather than logic inlined in the touch handler. The rule is to pick the first entry strictly greater than the current speed, and if there is none, to wrap to the first entry. Because speed can be set from elsewhere in the package, it may hold a value that is not in the list. Starting from the current value rather than from an index in the list handles that. A speed of 3 moves to 4, and a speed of 10 wraps to 0.5. I compare with a tiny epsilon so that a value like 0.9999999999 from some calculation does not stall on the same step.

Under the present lines, tapping anywhere in the bar between the play button and the palette swatch does nothing, because no branch in ACTION_UP matches. The speed stays at 1.0, and a track advances at one unit of dt per second of wall time. Under the new lines, the first tap on the chip sets speed to 2 and the label reads "2×". The next tick's playStep receives 2.0. Taps then go to 4 and 8, and after 8 the next tap wraps to 0.5 with the label "0.5×". The tap after that brings it back to 1.

The tick needs no change in logic. It computes dt from lastT and passes speed straight through, so a change made while playing takes effect on the very next step, about 33 ms later, with no jump. I'll only add a comment there saying that speed is read on every step. That way nobody is tempted to latch it in play() or startPlay. The change also must not reset lastT or call startPlay, because either would restart the playhead or drop or double a time slice.

For drawing, the chip goes in the bar just left of the palette swatch. The swatch's rect starts at plx - plr - 3u, which is w - 81u, so its tolerant hit area begins at w - 87u. I place the chip's right edge at w - 94u, and its tolerant area then ends at w - 88u. The two hit zones don't overlap, so a tap can't be read as both controls, and the order of the else-if chain doesn't matter for correctness. The chip is 36u wide and 22u tall, centred on by, with fully rounded ends. The close cross sits at w - 34u, far to the right, and the time label starts at bPlay.right + 10u on the left. On any reasonable panel width the label ends long before the chip's left edge at w - 130u.

Visually, the chip at 1× uses the same faint 0x14FFFFFF background as the palette swatch and dimmed white text. At any other speed it switches to a translucent version of the cyan already used for the play button, with cyan text. That way an unusual speed is obvious without reading the label. The text is drawn centred, so I set the paint's text alignment to CENTER and reset it to LEFT afterwards, which is what the grid-label block also does. Paint style is FILL at that point, because the earlier part of onDraw only sets stroke width for grid lines and never switches style. The typeface is still the bold one from the time label, which suits the chip.

The label text comes from a small static formatter. Whole numbers print without decimals, as in "1×" and "8×", and anything else prints as Java's plain double string, as in "0.5×". I avoid String.format because in a Spanish locale it would produce "0,5", which clashes with the dot everywhere else in the bar. The drawing code reads the speed once into a local, so a concurrent change from elsewhere can't make the colour and the label disagree within one frame.

A speed change only needs the chip redrawn. Neither the bitmap nor the grid depends on speed, so nextSpeed calls invalidate() and not requestRender(). The play button takes the same care not to spend a full echogram render on a bar-only change. The method touches the view, so it belongs on the UI thread. The touch handler already runs there, and I note that in its doc for any other caller.

barOnly mode still draws the bar, so the chip appears there too. That is right, because speed matters exactly when the panel is reduced to a transport bar. Taps on the bar never start the long-press task, since that requires y < getHeight() - 46u. A tap on the chip therefore never triggers a save-column either. Before the first onDraw, bSpeed is null and isInRect returns false, just as it does for the other rects.

I deliberately don't persist the chosen speed in the shared preferences the way the palette is stored under "echoPal". Restoring a saved speed inside setEcho could silently override whatever the caller sets on the panel. That would change behaviour for the code that wires the panel up, and the task doesn't ask for it. The speed lives on the panel object, so it survives closing and reopening the same panel instance, which is enough for now.

Other documentation has to follow the change. The class javadoc lists the bar's contents and the touch gestures, so it gains the speed selector and its tap. The onDraw comment that labels the bar "play + hora + muestrario + aspa" gets the selector added as well, so neither comment becomes false.

A test should pin down the cycling rule. From 1 the steps run 2, 4, 8 and then wrap to 0.5. A value not in the list, like 3, goes to the next higher entry, 4. A value above the maximum, like 10, wraps to 0.5. The label formatter should give "1×", "8×" and "0.5×". On the touch side, a tap at the chip's centre should change speed without starting or stopping playback. A tap at w - 86u should still hit the palette swatch and not the chip.

@@ -17,12 +17,13 @@
  *
  * El gráfico lo pinta {@link Echo2D#render} en un {@link Bitmap} de
  * CW×CH en un hilo aparte; abajo va una barra con botón play, hora,
- * muestrario de paleta y aspa de cierre.
+ * selector de velocidad, muestrario de paleta y aspa de cierre.
  *
  * Toques:
  *  · arrastre sobre la gráfica — desplaza la ventana de tiempo;
  *  · pulsación larga > 650 ms sin arrastre — guarda la columna;
  *  · tap en botón play — alterna play/pausa;
+ *  · tap en selector de velocidad — siguiente velocidad de {@link #SPEEDS};
  *  · tap en muestrario — siguiente paleta;
  *  · tap en aspa — cierra.
  */
@@ -49,6 +50,11 @@
     private volatile boolean playing;  // arranca pausado: render-on-demand sin tick continuo
     private long lastT;
     volatile double speed = 1.0;    // multiplicador de velocidad de reproducción
+    /**
+     * Velocidades que recorre el selector de la barra, de menor a mayor.
+     * Tras la última se vuelve a la primera.
+     */
+    static final double[] SPEEDS = {0.5, 1, 2, 4, 8};
     volatile boolean boatMark;
     volatile boolean barOnly;  // solo la barra: sin ecograma ni escala
     /** Instante del último salto (goTo); su marca se desvanece sola. */
@@ -58,7 +64,7 @@
     private volatile boolean rendering;     // hay un hilo de fondo pintando?
 
     private String timeLbl = "";
-    private RectF bPlay, bPal, bClose;
+    private RectF bPlay, bSpeed, bPal, bClose;
     private float downX, downY, lastX;
     private boolean dragged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +86,8 @@
             double dt = (now - lastT) / 1e9;
             lastT = now;
             boolean done;
+            // speed se lee en cada paso: un cambio de velocidad en marcha vale
+            // desde el paso siguiente, sin reiniciar lastT ni el reproductor.
             synchronized (echo) {
                 done = echo.playStep(dt, speed, CW, CH);
             }
@@ -184,6 +192,27 @@
     /** {@code true} mientras se reproduce. */
     boolean isPlaying() { return playing; }
 
+    /**
+     * Pasa a la siguiente velocidad de {@link #SPEEDS}: la primera mayor que
+     * la actual, o vuelta a la menor tras la última. Si la velocidad se fijó
+     * desde fuera con un valor que no está en la lista, salta a la siguiente
+     * de la lista por encima de ese valor. Llamar desde el hilo de UI.
+     */
+    void nextSpeed() {
+        double cur = speed, nx = SPEEDS[0];
+        for (double s : SPEEDS) {
+            if (s > cur + 1e-9) { nx = s; break; }
+        }
+        speed = nx;
+        invalidate();               // solo el selector; el tick ya lee la nueva velocidad
+    }
+
+    /** Texto del selector: "1×", "2×", "0.5×"… (punto decimal, sin depender del locale). */
+    static String speedLabel(double s) {
+        if (s == Math.rint(s)) return (long) s + "×";
+        return s + "×";
+    }
+
     /** Lleva la vista a una columna concreta. No arranca ni detiene la animación. */
     void goTo(int col) {
         if (echo == null) return;
@@ -274,7 +303,7 @@
             c.drawPath(tri, bp);
         }
 
-        // BARRA inferior oscura: play + hora + muestrario + aspa.
+        // BARRA inferior oscura: play + hora + velocidad + muestrario + aspa.
         paint.setColor(0xF20C101C);
         c.drawRect(0, graphH, w, h, paint);
 
@@ -309,6 +338,21 @@
         paint.setTextSize(12 * u);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         c.drawText(timeLbl, bPlay.right + 10 * u, by + 4.5f * u, paint);
+
+        // Selector de velocidad: píldora a la izquierda del muestrario. Su borde
+        // derecho (w - 94u) deja las zonas de toque con tolerancia sin solaparse.
+        float sw = 36 * u, sh = 22 * u, sr = w - 94 * u;
+        bSpeed = new RectF(sr - sw, by - sh / 2f, sr, by + sh / 2f);
+        double sp = speed;
+        boolean normal = sp == 1.0;
+        // Fuera de 1× se resalta en celeste para que se note de un vistazo.
+        paint.setColor(normal ? 0x14FFFFFF : 0x4026B6FE);
+        c.drawRoundRect(bSpeed, sh / 2f, sh / 2f, paint);
+        paint.setColor(normal ? 0xB3FFFFFF : 0xFF26B6FE);
+        paint.setTextSize(11 * u);
+        paint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(speedLabel(sp), bSpeed.centerX(), by + 4 * u, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
 
         // Muestrario de paleta (a la derecha, antes del aspa).
         float plx = w - 64 * u, plr = 14 * u;
@@ -414,6 +458,8 @@
                             .edit().putInt("echoPal", nx).apply();
                     dirty = true;       // cambió la paleta → hay que repintar
                     requestRender();
+                } else if (isInRect(bSpeed, x, y, tol)) {
+                    nextSpeed();        // solo cambia el ritmo del tick; sin render de gráfico
                 } else if (isInRect(bClose, x, y, tol)) {
                     stop();             // corta el tick antes de cerrar
                     if (listener != null) listener.onClose();
